A trust module that needs something from the SOAP header of a request, such as a security or addressing block, gets only the whole envelope from the request interface. It then has to walk the DOM itself, dealing with whitespace nodes, prefixes, SOAP versions and a missing header each time.

Let a request hand out its SOAP header and the blocks in it, either all of them or only those with a given namespace and local name. A request without an envelope or header should simply give nothing. Existing implementations and callers must keep compiling and behaving as they do now.

The request interface offers two ways into the incoming message: getSOAPEnvelope, which returns the SOAP envelope as a DOM Element, and getWsTrustMsg, which returns the root of the WS-Trust portion. The second is ready to use. The first is only a starting point, because an envelope is a container and nobody wants the container itself. What a module usually wants from it is a header block, and nothing on the interface leads there.

So each module that takes the envelope is left to find the header on its own. The SAML 2.0 token module already asks the request for its envelope, and other modules that need header data would have to do the same. The walk looks trivial but has traps: the first child of a pretty-printed envelope is a text node, the prefix is chosen by the sender, and the namespace of the envelope differs between SOAP 1.1 and 1.2. Code that gets one of these wrong works for one client and fails for another.

The request is the right owner for this lookup, since it already owns the envelope. I want three operations: getSOAPHeader for the header element, getSOAPHeaderBlocks without arguments for every block in it, and getSOAPHeaderBlocks with a namespace and local name for the matching ones. The last is what most modules will call; the other two are the steps it rests on, and both are useful alone, for instance to check which blocks a request carries.

The main constraint is that this is an interface with several implementations. DOMTrustSTSRequest and WSTrustSTSRequest both implement it directly, and ManagerSTSRequest hands at least some calls to another request. New abstract methods would stop every one of them compiling. I therefore make the three operations default methods built solely on getSOAPEnvelope, which every implementation must already provide. A wrapping request gets the right answer too, because the default starts from whatever envelope that wrapper returns.

A static utility class would also avoid breaking implementations, but a module author reading the interface would not find it, and an implementation holding the header in some cheaper form could not override it. Default methods do require Java 8 as the source level, as they are the language feature that makes this compatible. The build setting still has to be checked for that, as does whether any implementation or the parent interface already declares a method with one of these names and a different return type.

To recognise the header I compare the local name with Header and require the child to share the namespace of the envelope itself. The alternative is to hold the two SOAP namespaces as constants and test against both. That is more to maintain, and it would accept a header of one version inside an envelope of the other. Comparing with the envelope needs no list and follows whichever version the sender used. The local name becomes a constant, SOAP_HEADER_LOCAL_NAME, so the loop does not carry a bare literal.

Take an envelope with prefix S that contains a line break, then S:Header, then S:Body. The header holds a Security element in namespace urn:a and an Action element in namespace urn:b. Today the request returns only the S:Envelope element, and calling getFirstChild on it gives the text node with the line break. With the new operations, getSOAPHeader returns S:Header, the call without arguments returns Security and Action in that order, and the call with urn:a and Security returns a list holding that one element.

Now take a request whose getSOAPEnvelope returns null, which probably happens when the message did not arrive over SOAP. Code that walks the envelope today fails there unless it checks first. The new getSOAPHeader returns null, and both block lookups return an empty list, so a module can loop over the result with no test of its own. An envelope that holds only a body behaves the same way, since the search runs out of children and ends in null.

Matching uses Objects.equals for namespace and local name. DOM reports null for an element in no namespace, so a caller looking for such a block passes null and gets a match, where calling equals on the argument would throw. The same comparison covers an envelope that has no namespace: a Header child without one is still found. Only direct children count as blocks, so a Security element nested deeper inside another block is deliberately not returned.

The filtered lookup returns a list and not a single element, because a SOAP header may legitimately carry several blocks of the same name aimed at different recipients. Choosing the first silently would hide that from the module, which is the only party able to decide. The lists are freshly built on each call, so changing one does not affect the request, while the elements in them are the live nodes of the message. That matches what getSOAPEnvelope already gives out, and the comments say so.

The surrounding documentation should point to the new route as well. The interface comment says what a request gives access to, and the comment on getWsTrustMsg mentions that header blocks are fetched separately, since that is where a reader interested only in the trust message is likely to look for them. No existing signature changes, so callers of the current methods are untouched.

Tests can use a small stub whose getSOAPEnvelope returns a namespace-aware parsed document element. They should pin down the whitespace case, both lookups with two blocks, two blocks of the same name kept in document order, a header-like child in a foreign namespace being ignored, a nested element not being returned, and the empty results for a null envelope and for one without a header. One case per SOAP version would show that the comparison with the envelope namespace holds for both.

@@ -2,13 +2,18 @@
 
 import com.syrerio.am.fim.trustserver.types.RequestSecurityToken;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * 
- * The STSRequest interface
+ * The STSRequest interface. Gives access to the WS-Trust message of a
+ * request and to the SOAP envelope and header blocks it arrived with.
  * 
  * 
  *  
@@ -23,6 +28,11 @@
          + "U.S. Government Users Restricted Rights - Use, duplication or disclosure\n"
          + "restricted by GSA ADP Schedule Contract with Example Vendor.\n";
 
+   /**
+    * Local name of the header element within a SOAP envelope.
+    */
+   public static final String SOAP_HEADER_LOCAL_NAME = "Header";
+
    public STSSession getSTSSession();
 
    /**
@@ -32,10 +42,36 @@
     * @return the SOAP envelope. 
     */
    public Element getSOAPEnvelope();
+
+   /**
+    * Returns the header element of the SOAP envelope. The header has to be
+    * in the namespace of the envelope, whichever SOAP version that is.
+    * 
+    * @return the SOAP header, or null if there is no envelope or no header.
+    */
+   public default Element getSOAPHeader()
+   {
+      Element envelope = getSOAPEnvelope();
+      if (envelope == null)
+      {
+         return null;
+      }
+      for (Node child = envelope.getFirstChild(); child != null; child = child.getNextSibling())
+      {
+         if (child.getNodeType() == Node.ELEMENT_NODE
+            && SOAP_HEADER_LOCAL_NAME.equals(child.getLocalName())
+            && Objects.equals(envelope.getNamespaceURI(), child.getNamespaceURI()))
+         {
+            return (Element) child;
+         }
+      }
+      return null;
+   }
    
    /**
     * Returns the S:wsTrustMsg Element which is the root Element
-    * of the actual WS-Trust portion of this request.
+    * of the actual WS-Trust portion of this request. SOAP header blocks
+    * are available from {@link #getSOAPHeaderBlocks()}.
     * 
     * @return the root Element of the request.
     */
@@ -101,5 +137,47 @@
     * Identifier for the audit trail of this request.
     */
    public String getAuditTrailID();
+
+   /**
+    * Returns all blocks of the SOAP header in document order. The list is
+    * new on each call, its Elements are those of the envelope.
+    * 
+    * @return the header blocks, empty if there is no SOAP header.
+    */
+   public default List<Element> getSOAPHeaderBlocks()
+   {
+      List<Element> blocks = new ArrayList<Element>();
+      Element header = getSOAPHeader();
+      Node child = (header == null) ? null : header.getFirstChild();
+      for (; child != null; child = child.getNextSibling())
+      {
+         if (child.getNodeType() == Node.ELEMENT_NODE)
+         {
+            blocks.add((Element) child);
+         }
+      }
+      return blocks;
+   }
+
+   /**
+    * Returns the SOAP header blocks with the specified name.
+    * 
+    * @param namespaceURI The namespace of the blocks, null for no namespace
+    * @param localName The local name of the blocks
+    * @return the matching blocks in document order, empty if there are none.
+    */
+   public default List<Element> getSOAPHeaderBlocks(String namespaceURI, String localName)
+   {
+      List<Element> matches = new ArrayList<Element>();
+      for (Element block : getSOAPHeaderBlocks())
+      {
+         if (Objects.equals(namespaceURI, block.getNamespaceURI())
+            && Objects.equals(localName, block.getLocalName()))
+         {
+            matches.add(block);
+         }
+      }
+      return matches;
+   }
    
 }
